The message screen always opens on the chat-session tab. A caller that wants to show order messages has to open the screen and rely on the user tapping the order tab. Callers should be able to ask for the screen to open directly on the order tab, with chat staying the default.

Today onCreate always builds both fragments and commits a replace of msg_list_fragment_layout with mChatMsgListFragment. The accompanying comment ties this to isLeftSelected starting as true. Nothing in the intent is consulted. The only way to reach the order list is the msg_list_order_tv click in onClick, which plays mLeftAnimation and swaps the fragment.

I want a boolean intent extra, exposed as a public constant so callers can name it, that selects the starting tab. In onCreate I set isLeftSelected from that extra before the first transaction. The one initial replace then commits either the chat or the order fragment, so no second transaction is needed. I don't want to reuse onClick or fire mLeftAnimation at startup. That would replace the fragment twice and animate an underline the user never saw in its old spot.

The tab colours and underlines can only be touched after initView has looked up the views and initAnimation has loaded the colour ints. So the order-tab styling goes after initView(). It applies the same four colour calls the order branch uses, hides mLeftLineView and shows mRightLineView, which matches what mLeftAnimation's end listener leaves behind. For the chat case nothing extra runs, so the layout's own starting state is kept. That state is probably the chat tab highlighted with the left line showing, since that is what the screen shows today. Existing callers start the activity with a bare intent, so getBooleanExtra returns false and they keep the chat tab. The comment above the replace has to change, because it no longer always shows the chat list.

For example, a plain intent gives isLeftSelected true, the chat fragment and no restyling, exactly as now. An intent with the extra set to true gives isLeftSelected false, the order fragment, the order label in selected colours and the right underline visible. A later tap on msg_list_order_tv is then ignored, and a tap on chat runs the normal right-to-left switch. A test should cover both intents and check the fragment in the container and the flag-driven tap behaviour.

@@ -32,6 +32,10 @@
 public class ActivityMessageList extends FragmentActivity implements View.OnClickListener
 {
     public static int CHAT_CODE_RESULT = 100;
+    /**
+     * Boolean intent extra; when true the screen opens on the order-message tab instead of chat.
+     */
+    public static final String EXTRA_SHOW_ORDER_TAB = "show_order_tab";
    
     private SessionAdapter adapter;
     private SessionDBManger sessionDB;
@@ -79,11 +83,20 @@
 	    //默认为会话列表
 	    mChatMsgListFragment = new ChatMsgListFragment();
 	    mOrderMsgListFragment = new OrderMsgListFragment();
-	    // The chat list is shown first, which matches isLeftSelected starting as true.
-	    getSupportFragmentManager().beginTransaction().replace(R.id.msg_list_fragment_layout, mChatMsgListFragment)
-	    	.commit();
+	    // The chat list is shown first unless the caller asked for the order tab.
+	    isLeftSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_ORDER_TAB, false);
+	    getSupportFragmentManager().beginTransaction().replace(R.id.msg_list_fragment_layout,
+	    		isLeftSelected ? mChatMsgListFragment : mOrderMsgListFragment).commit();
 	    // Must run after setContentView, because it looks views up by id in the inflated layout.
 	    initView();
+	    if (!isLeftSelected) {
+	    	mChatMsgTv.setTextColor(mUnselectedTextColor);
+	    	mChatMsgTv.setBackgroundColor(mUnselectedBackGroundColor);
+	    	mOrderMsgTv.setTextColor(mSelectedTextColor);
+	    	mOrderMsgTv.setBackgroundColor(mSelectedBackGroundColor);
+	    	mLeftLineView.setVisibility(View.INVISIBLE);
+	    	mRightLineView.setVisibility(View.VISIBLE);
+	    }
 	}
 	
 	private void initView() {
